The movie gallery adapter takes its poster URLs once, when it is built, and keeps one view per position forever. When the movie list changes (a refresh, a different cinema or date), the gallery cannot follow. Positions keep the old posters, a longer list runs past the end of the URL and view arrays, and dropped posters are never freed. The adapter should accept a new set of poster URLs, keep the views whose URL is unchanged, and free and reload the rest. A load that finishes for a dropped view must not draw into it.

Today the adapter gets a String[] of URLs in its constructor and allocates an ImageView[] of the same length. getView fills a slot on first request: it creates an ImageView, shows the default image through setReflectedBitmap, and starts an ImageLoadTask for urls[position]. After that the cached view is returned on every call. The count comes from activity.movies.size(), and the field comment only warns that this list must not be longer than urls. Nothing in the adapter ever replaces urls or images, so the poster set is frozen at construction time.

That is a real gap, because activity.movies is a live list owned by the activity while urls is a snapshot. If the list grows, say to four movies while urls has three entries, the Gallery asks for position 3 and getView reads images[3], which throws ArrayIndexOutOfBoundsException. If the list is reordered or replaced with the same length, every position keeps showing the poster it loaded first, which now belongs to a different movie. If the activity builds a fresh adapter instead, all the old reflected bitmaps stay referenced by the old views until the garbage collector gets to them. These are ARGB_4444 bitmaps, each taller than the default image, and on older devices that memory matters.

I want one public way to hand the adapter a new URL array. I will call it setUrls, because MovieListActivity has to call it by name. It builds a new ImageView[] sized to the new array. For each old position that holds a view, it keeps the view if the position still exists and its URL is unchanged. Otherwise it retires the view. Then it swaps in the new arrays and calls notifyDataSetChanged, so the Gallery asks again. Positions left empty fall through to the existing lazy path in getView, which builds a view, shows the default image and starts a load. I do not need a second loading path.

There is an obvious shortcut, which is to clear the whole images array on every change. I reject it because a refresh that only appends movies would reload and redraw every poster, with visible flashing of the default image. Comparing URLs position by position is cheap and keeps what is still valid. Matching URLs across positions, so that a poster moved from slot 2 to slot 0 keeps its view, would save more. But a view's place in the Gallery is tied to the slot it is handed out for, and the position-by-position rule is easier to reason about. URLs can be null in the array, so the comparison is null-safe.

Retiring a view has to free its bitmap without causing a crash. setReflectedBitmap shows its result with setImageBitmap, so the view's drawable is a BitmapDrawable wrapping bitmapWithReflection. I take the drawable and set the view's drawable to null first, and only then recycle the bitmap. If I recycled first, the Gallery could still draw the view on the next frame with a recycled bitmap and crash with a "trying to use a recycled bitmap" error. With a null drawable, a stale child just draws nothing until the data-set change rebuilds the layout. I also check null and isRecycled before recycling; setReflectedBitmap already checks isRecycled for its intermediates.

The harder edge case is a load still in flight. ImageLoadTask holds the view it was created with and calls owner.setReflectedBitmap(bm, imageView) when the bitmap arrives. If that view has been retired, the call today would build a new reflected bitmap and attach it to a view nobody shows. The memory we just freed comes back, and the view stays live for as long as the task holds it. I cannot change ImageLoadTask here. What I can do is have the adapter remember which views it has retired, and have setReflectedBitmap recycle the incoming bitmap and return early for those. Doing that recycle matches the method's existing rule that the caller's bitmap is not used after the call.

I keep the retired views in a WeakHashMap keyed by ImageView. A plain set would pin every retired view in memory for the adapter's lifetime. With weak keys an entry disappears once the task that held the view lets go of it. setReflectedBitmap is probably called from the task's onPostExecute, since it touches views, so the map is only used on the UI thread and needs no locking. That still has to be checked in ImageLoadTask, but the method already calls setImageBitmap and setLayoutParams, which would be wrong off the UI thread anyway.

Membership in the retired map is the right test, and membership in images would be the wrong one. Views passed to setReflectedBitmap are not always ones the adapter handed out. The activity test calls setReflectedBitmap with a freshly created 40 by 60 ARGB_8888 bitmap and its own poster view. With a "must be in images" rule that view would be skipped and the test would break. With the retired map, only views this adapter explicitly dropped are skipped, and every other caller draws exactly as before. The early return returns true, because the method already returns true unconditionally. I put the check inside the existing try, so a null bitmap still ends in the caught and logged exception, as it does today.

getCount changes too. Between the activity updating movies and calling setUrls, the two sizes can differ, and today that difference is an out-of-bounds crash in getView. I will return the smaller of activity.movies.size() and urls.length. In the four-movies, three-URLs case the count becomes 3 instead of 4. Position 3 appears once setUrls supplies a fourth URL, and nothing crashes in between. When activity.movies is no longer than urls, which covers every case that works today, the count is unchanged. The field comment that says the list "must not be longer than urls" becomes false, so I rewrite it to describe the clamp.

Here is a concrete example for setUrls. Suppose urls is {"a", "b", "c"}, and views have been built for positions 0 and 2 but not yet for 1. setUrls({"a", "x"}) gives a new images array of length 2. Position 0 matches "a" and keeps its view and poster. Position 1 had no view, so there is nothing to retire, and getView will load "x" on demand. Position 2 lies beyond the new length, so its view is retired, its bitmap recycled and the view recorded. If the task for "c" finishes afterwards, setReflectedBitmap sees the retired view, recycles the downloaded bitmap and returns true without drawing. Under the present code there is no way to reach this state at all. The adapter would go on showing "b" and "c" at positions 1 and 2 for as long as it lives.

A second example is a same-length reorder, {"a", "b"} to {"b", "a"}, with both views built. Neither position matches, so both views are retired, both bitmaps freed, and both positions rebuilt with the default image and reloaded. That costs two downloads, or two cache hits, since ImageLoadTask appears to go through an ImageCache. That is the price of keeping slot identity simple, and it is still correct.

Several comments change with this. The class header says each position's view is created once and kept. It needs to say that setUrls can replace the URLs and that views whose URL changed are dropped. The getView comment says the cached instance is returned on every later call, and that now holds only until the position's URL changes. The setReflectedBitmap comment gets a sentence about retired views. New imports are BitmapDrawable and Drawable from android.graphics.drawable, and java.util.WeakHashMap. The constructor, the drawing code and the signatures ImageLoadTask and the test rely on stay as they are.

A test should pin down several things. After setUrls with a shorter array, getCount is clamped and getView for a kept position returns the same instance as before. A position whose URL changed returns a new ImageView whose drawable is not the old recycled bitmap. The retired view's drawable is null. Calling setReflectedBitmap on a retired view recycles the passed bitmap and leaves the view's drawable null. Calling it on any other view, as the existing activity test does, still sets a bitmap of default width and the expected reflected height. With activity.movies longer than urls, getCount returns urls.length and no position throws.

I leave the duplicated screen-width branches and the repeated decode of the default image alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -3,6 +3,10 @@
  * mirror image below it. Each position gets one ImageView, created on first request and kept in an
  * array for reuse. A new view first shows the default image through setReflectedBitmap. An
  * ImageLoadTask is then started with the position's URL.
+ *
+ * When the movie list changes, setUrls hands over the new poster URLs. Views whose URL is unchanged
+ * are kept; the others are dropped, their bitmaps recycled, and they are rebuilt and reloaded on the
+ * next request. A load that finishes for a dropped view is discarded instead of drawn.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -15,25 +19,35 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.WeakHashMap;
+
 import com.pellevel.AppUtils;
 import com.pellevel.movie.R;
 
 public final class MovieGalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Positions index both this array and images. The count comes from activity.movies, so that
-	 * list must not be longer than urls.
+	 * Positions index both this array and images. The count comes from activity.movies, clamped to
+	 * the length of urls, so a list that grows before setUrls is called never runs past the arrays.
 	 */
 	private String[] urls;
 	final MovieListActivity activity;
 	
 	private ImageView[] images;
+
+	/**
+	 * Views dropped by setUrls. A load still running for one of them is discarded when it finishes.
+	 * Weak keys let an entry go once nothing else holds the view.
+	 */
+	private final WeakHashMap<ImageView, Boolean> retired = new WeakHashMap<ImageView, Boolean>();
 	
 	public MovieGalleryAdapter(MovieListActivity context, String[] urls) {
 		this.activity = context;
@@ -47,10 +61,18 @@
     
     /**
      * Draws the bitmap with a faded mirror image below it. All sizes come from the default image;
-     * a bitmap of another size is scaled to it first.
+     * a bitmap of another size is scaled to it first. If the view has been dropped by setUrls, the
+     * bitmap is recycled and nothing is drawn.
      */
     public final boolean setReflectedBitmap(Bitmap bitmap, ImageView imageView) {
         try {
+            if (retired.containsKey(imageView)) {
+                // The view no longer belongs to any position; its load finished too late.
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                return true;
+            }
             Matrix matrix = new Matrix();
             matrix.preScale(1, -1);
             
@@ -114,8 +136,53 @@
         return true;
     }
 
+	/**
+	 * Replaces the poster URLs after the movie list has changed. A position whose URL is the same
+	 * as before keeps its view and image. Every other cached view is dropped and its bitmap
+	 * recycled, and a fresh view is built and loaded the next time the Gallery asks for that position.
+	 */
+	public final void setUrls(String[] newUrls) {
+		ImageView[] newImages = new ImageView[newUrls.length];
+		for (int p = 0; p < images.length; p++) {
+			ImageView old = images[p];
+			if (old == null) {
+				continue;
+			}
+			if (p < newUrls.length && sameUrl(urls[p], newUrls[p])) {
+				newImages[p] = old;
+			} else {
+				retireView(old);
+			}
+		}
+		urls = newUrls;
+		images = newImages;
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Frees the bitmap shown by a view that no longer belongs to any position. The drawable is
+	 * cleared before the bitmap is recycled, so the Gallery never draws a recycled bitmap.
+	 */
+	private void retireView(ImageView view) {
+		retired.put(view, Boolean.TRUE);
+		Drawable drawable = view.getDrawable();
+		view.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && !shown.isRecycled()) {
+				shown.recycle();
+			}
+		}
+	}
+
 	public final int getCount() {
-        return activity.movies.size();
+		// activity.movies may change before the matching setUrls call, so only positions that
+		// have a URL are offered.
+        return Math.min(activity.movies.size(), urls.length);
 	}
 
 	public final Object getItem(int position) {
@@ -128,7 +195,7 @@
 
 	/**
 	 * convertView is ignored. Each position's view is built once, and the cached instance is
-	 * returned on every later call.
+	 * returned on every later call until setUrls gives that position a different URL.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i;
